When the screen switches into or out of resting mode, the onBack and onClose entries are treated as brand-new list items, although both are always present. Whatever they hold at that moment, such as remembered state, focus or a press in progress, is lost, and the list cannot follow them if one of them is the first visible item. Each content entry should be recognised as the same entry in both modes, so that a mode switch does not reset entries that stay on screen. The order, spacing and callbacks must stay as they are, and the spacers can remain as they are.

The builder adds every content entry with a plain `scope.item { ... }` call and gives it no key. In a Compose lazy list, an item without a key is identified by its position. That is harmless as long as positions never change, but here they do change, because the partner section, the onHelp entry and their two spacers sit inside `if (!viewState.isRestingMode)`, and the onBack and onClose entries come after that block.

To see the effect, I count positions from zero and assume that each `addSpacer` call adds one item, which is probably how it works. Outside resting mode the first spacer is 0, the top entry is 1, the tab rows are 3, 5 and 7, the partner section is 9, the onHelp entry is 11, onBack is 13 and onClose is 15. In resting mode the conditional block contributes nothing, so onBack is at 9 and onClose is at 11.

When `isRestingMode` turns true, the list therefore sees item 9 change its content from the partner section to the onBack entry, and item 11 change from onHelp to onClose. Items 13 and 15 no longer exist. From the framework's point of view, the old onBack entry is thrown away and an unrelated one is composed elsewhere. Anything remembered inside it starts again, keyboard or accessibility focus on it is dropped, and a press in progress is cancelled. Turning resting mode off does the same in the other direction.

The scroll anchor has the same weakness. A lazy list keeps its position across a content change by looking for the key of the first visible item. If that item is onBack at position 9 in resting mode, then after leaving resting mode position 9 is the partner section, so the list shows that section and onBack moves further down. This needs a short viewport, because little content follows onBack, so I regard it as the smaller half of the problem. It has the same cause, though.

The fix is to pass an explicit `key` to `item`, which the lazy list API provides for exactly this purpose. With a key of `"back"`, the entry is identified by that value at position 13 and at position 9 alike. On a mode switch the list moves the existing entry and keeps its composition. The onClose entry gets `"close"` and moves from 15 to 11 in the same way, while the partner and onHelp entries simply disappear and come back under their own keys.

Another way would be to keep positions constant by always adding the four conditional items and leaving their content empty in resting mode. I do not want that. The two spacers would also have to collapse to nothing, the list would contain invisible items, and the comment above the condition, which says the whole group is skipped, would become false. Moving onBack and onClose above the conditional block would also fix their positions, but it would change the screen order, which must stay.

Strictly speaking, only the entries after the condition change position today. The top entry and the tab rows sit above it, so their positions are already stable. I still key them, because otherwise their identity would depend on nobody ever adding a conditional entry higher up, and one rule for all content entries is easier to keep than a rule for some of them. For these entries a mode switch behaves as it does now.

The keys have to be unique within the list, since a lazy list throws when it meets the same key twice. The three tab rows are the obvious risk: their blocks are identical apart from `baseIndex`, so a key copied along with a block would crash the screen. I therefore add the rows through one private function that takes `baseIndex` and uses it both for the key and for `TabItemContent`. The rows get `"tab_row_0"`, `"tab_row_1"` and `"tab_row_2"`, and a key cannot drift away from the row it identifies. The calls stay in the same places, with the same 8 spacers between them and the same callbacks.

The type of the keys matters as well. On Android the lazy list stores saveable item state under the key, so a key must be something a Bundle can hold. Strings meet that requirement, whereas a plain object or a lambda would not. I keep the strings as constants in a private companion object, so that they stand next to each other, a duplicate is easy to spot, and nothing is added to the public surface of the class.

The spacers keep their positional identity. They hold no state that could be lost, and `addSpacer` is called here with a size only, so keying them would mean changing that function or replacing it. The one remaining effect is that, if a spacer after the condition is the first visible item during a switch, the list still anchors by position. Positional keys and my string keys should not collide, because the framework uses its own key type for items without one.

When the first visible item is the partner section and resting mode begins, its key disappears from the list. The list then falls back to the last known position, which is what happens today, so that case does not get worse. I also extend the comment on `invoke`, because anyone who adds an entry there now needs to give it a unique key, and the file's opening comment should mention the keys too.

A test should pin down identity rather than layout. The most direct one collects the keys passed to `item` for a state with `isRestingMode` false and for one with it true. It checks that no key repeats, that `"back"` and `"close"` occur in both cases, and that `"partner"` and `"help"` occur only outside resting mode. A Compose UI test could go further by focusing the onBack entry, switching the mode and checking that the entry still has focus, provided that its content is focusable, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed top-to-bottom order with spacers between them. Three tab rows share the same click and
  * retry callbacks and differ only by baseIndex 0, 1 and 2. The partner section and the entry tied
  * to onHelp are added only outside resting mode, while the entries for onBack and onClose are
- * always added.
+ * always added. Every content entry has a fixed key, so it stays the same list item when resting
+ * mode changes its position.
  */
 package app.ui.screen
 
@@ -35,11 +36,12 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items and spacers appear in exactly the order they are added here, so reordering these calls
-     * reorders the screen.
+     * reorders the screen. Each content entry needs its own unique key: without one it is
+     * identified by its position, which shifts for everything after the resting mode check.
      */
     override fun invoke(scope: LazyListScope) {
         scope.addSpacer(24f)
-        scope.item {
+        scope.item(key = KEY_TOP) {
             ComposeContentLambda(
                 viewState = viewState,
                 onHeaderAction = onHeaderAction,
@@ -48,41 +50,17 @@
             )()
         }
         scope.addSpacer(24f)
-        scope.item {
-            TabItemContent(
-                viewState = viewState,
-                onItemClick = onItemClick,
-                onItemLongClick = onItemLongClick,
-                onRetryClick = onRetry,
-                baseIndex = 0
-            )()
-        }
+        scope.addTabRow(0)
         scope.addSpacer(8f)
-        scope.item {
-            TabItemContent(
-                viewState = viewState,
-                onItemClick = onItemClick,
-                onItemLongClick = onItemLongClick,
-                onRetryClick = onRetry,
-                baseIndex = 1
-            )()
-        }
+        scope.addTabRow(1)
         scope.addSpacer(8f)
-        scope.item {
-            TabItemContent(
-                viewState = viewState,
-                onItemClick = onItemClick,
-                onItemLongClick = onItemLongClick,
-                onRetryClick = onRetry,
-                baseIndex = 2
-            )()
-        }
+        scope.addTabRow(2)
         // In resting mode the partner section, the onHelp entry and their 24 and 40 spacers are
         // all skipped. The third tab row is then followed directly by the 24 spacer before the
         // onBack entry.
         if (!viewState.isRestingMode) {
             scope.addSpacer(24f)
-            scope.item {
+            scope.item(key = KEY_PARTNER) {
                 ScreenLambda(
                     viewState = viewState,
                     onSelectPartner = onSelectPartner,
@@ -95,20 +73,48 @@
                 )()
             }
             scope.addSpacer(40f)
-            scope.item {
+            scope.item(key = KEY_HELP) {
                 SettingsScreenContent(10, onHelp)()
             }
         }
         scope.addSpacer(24f)
-        scope.item {
+        scope.item(key = KEY_BACK) {
             SettingsScreenContent(11, onBack)()
         }
         scope.addSpacer(32f)
-        scope.item {
+        scope.item(key = KEY_CLOSE) {
             SettingsScreenContent(12, onClose)()
         }
         // The closing 44 spacer is always added, so the list ends with the same padding in both
         // modes.
         scope.addSpacer(44f)
     }
+
+    /**
+     * Adds one tab row. Its key is derived from baseIndex, so rows with different indexes never
+     * share a key.
+     */
+    private fun LazyListScope.addTabRow(baseIndex: Int) {
+        item(key = "$KEY_TAB_ROW_PREFIX$baseIndex") {
+            TabItemContent(
+                viewState = viewState,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
+                onRetryClick = onRetry,
+                baseIndex = baseIndex
+            )()
+        }
+    }
+
+    /**
+     * Item keys. They must be unique within the list and of a type that a Bundle can store.
+     */
+    private companion object {
+        const val KEY_TOP = "top"
+        const val KEY_TAB_ROW_PREFIX = "tab_row_"
+        const val KEY_PARTNER = "partner"
+        const val KEY_HELP = "help"
+        const val KEY_BACK = "back"
+        const val KEY_CLOSE = "close"
+    }
 }
